The theme tests try almost no variety. Font sizes and the text style are checked at the single multiplier 1.25, corner shapes at the single radius 8, and button colours at one setting. A theme that ignored its arguments and returned fixed values would still pass. Nothing covers a theme placed inside another, so nobody would notice inner settings leaking into the content that follows. Please make these tests show that type follows the multiplier, shapes follow the radius, button colours depend on neither, and an inner theme ends with its content. Every existing check must stay.

The theme variant of the lambda takes colours, a typography with a multiplier, shapes with a corner radius, and the content to wrap. What it promises is a relationship: the type gets bigger by the multiplier and the corners take the radius. The present tests sample that relationship at one point, and one point cannot tell a rule from a constant.

The typography test is the clearest case. It passes 1.25 and expects 25 for h4 and 20 for h5. Its comment explains these as 20 × 1.25 and 16 × 1.25, but the assertions only see the products. If the theme set h4 to a flat 25 and h5 to a flat 20, the test would pass just the same, and so would the text style test if its size were fixed at the product for 1.25.

Shapes have the same weakness. Each theme in these tests is built with radius 8, and the assertions expect small and medium to equal a rounded shape of 8. With the radius argument ignored and 8 written in, nothing fails. Under the new cases a radius of 12 expects a rounded shape of 12 for both, so the same mistake shows at once.

The remedy is to run the same checks at several inputs. For font sizes I take 0.5, 1, 1.5 and 2, next to the existing 1.25. At 0.5 the expected h4 is 10 and h5 is 8; at 2 they are 40 and 32. A fixed 25 fails at every one of these, and a theme that scales only upwards fails at 0.5.

I pick these multipliers on purpose. The assertions compare boxed floats by equality, with no tolerance, so a factor such as 1.1 could make a correct theme fail on rounding alone, depending on the order in which it multiplies. The base sizes 20, 16 and 13 times any of my factors are exact in a float, which lets me keep the strict comparison the file already uses.

The theme construction is currently spelled out in full in three tests, with only the numbers and the content differing. Adding cases that way would mean copying a long constructor call many more times. I would rather have one small function that takes the multiplier, the radius and the content, and keeps the light colours, the 16.sp argument, the 1f argument and the trailing 8 as they are now.

Reading the theme also deserves one place. Today the tests declare nullable variables, assign them inside the content, and unwrap them with `!!` or a cast on each use. A small holder with the typography, the shapes and the text style removes that, and it makes it possible to take several readings within one composition, which the nested case needs.

The reading function collects into a list and asks for its single element. That sharpens the checks slightly: with a variable that gets overwritten, content composed twice looks the same as content composed once. With the list, zero or two runs fail. On a fresh composer with one invocation, one run is the sensible expectation.

The existing 1.25 test stays as the anchor, with all its checks: the weight of 700, the letter spacing of -0.32, the default h1 size and the default large shape. I do not repeat the letter spacing at other multipliers. A single value at 1.25 does not say whether the spacing scales, and I do not want to claim a rule these tests never stated. The weight and the h1 default are safe to repeat, since neither should move with a multiplier.

The large shape goes into the radius cases too, because it is supposed to remain at the library default whatever radius is given. I also want the two arguments kept apart. If they were swapped or mixed up somewhere, changing the radius would move the type. So h4 must read the same at radius 4 and radius 20, and the small shape must still be 8 when the multiplier is 2.

For the text style, the present expectation is 13 times the multiplier passed in times the theme's own `fontSizeMultiplier`. I keep that formula, including the global factor, and put it in one function since two tests need it. The test then covers 1, 1.25 and 2. Leaving the global factor out would quietly assume it is 1, which the current test is careful not to do.

The button test runs at multiplier 1 and radius 8. I keep that pair and add 1.25 with 8 and 2 with 20, expecting the primary background and the surface content colour each time. Both expected values come from the colour set alone, so no choice of size or corner should change them. The failure message carries the pair, because otherwise a failure in a loop would not say which setting broke.

Nesting is the one behaviour that no amount of varied input reaches. I wrap a theme of 2 and 20 inside one of 1 and 4, and read before, inside and after the inner one. The h4 sizes should be 20, 40, 20 and the small radii 4, 20, 4, with the text size following the same pattern. If the inner values were never withdrawn, the third reading would be 40 and 20. This depends on the recording composer restoring its locals when a provider ends, which it probably does, but that has to be confirmed when the test is run.

I keep all of this in the compose side of the tests and touch no production behaviour. I considered a parameterised runner, but the class already has its own runner, and a short loop with a message per value gives the same information with far less machinery. The opening comment gains a sentence on why the theme tests use several values, so that nobody later trims them back to one.

@@ -3,8 +3,9 @@
  * it produces: pane content, a scrolling or lazy column body, a Stripe theme wrapper, or a reader
  * for zip extended-timestamp extra fields. The compose variants run against a ComposerImpl that
  * records emitted nodes as a tree. Each test checks that tree's toString, its node props, or the
- * composition locals the content sees. The zip variant reads a little-endian buffer and reports
- * through three reference holders.
+ * composition locals the content sees. The theme tests run at several type multipliers and corner
+ * radii, so a fixed value cannot pass for a computed one. The zip variant reads a little-endian
+ * buffer and reports through three reference holders.
  */
 package app.dordevik
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.StripeShapes
@@ -48,6 +50,35 @@
      * string "consent body".
      */
     private val consentText: (Composer) -> Unit = { (it as ComposerImpl).emit("Text", "consent body", null) }
+
+    /**
+     * Builds the theme variant around content, in the light colours. multiplier scales the type
+     * and radius is the corner radius.
+     */
+    private fun themed(multiplier: Float, radius: Float, content: (Composer, Int) -> Unit) =
+        SheetContentLambda(StripeThemeDefaults.colorsLight, StripeTypography(16.sp, multiplier), StripeShapes(radius, 1f), content, 8)
+
+    /** What content sees of the theme around it at one point of a composition. */
+    private class ThemeReading(val typography: Typography, val shapes: Shapes, val textStyle: TextStyle)
+
+    private fun readTheme(c: Composer) =
+        ThemeReading(c.consume(LocalTypography), c.consume(LocalShapes), c.consume(app.ui2.TextKt.LocalTextStyle) as TextStyle)
+
+    /**
+     * Renders one theme and returns what its content reads. single() also asserts that the content
+     * is composed exactly once.
+     */
+    private fun readInTheme(multiplier: Float, radius: Float): ThemeReading {
+        val readings = mutableListOf<ThemeReading>()
+        render(themed(multiplier, radius) { c, _ -> readings += readTheme(c) })
+        return readings.single()
+    }
+
+    /**
+     * The expected text size: the product of 13, the multiplier passed in and the theme's own
+     * fontSizeMultiplier.
+     */
+    private fun textSize(multiplier: Float) = 13f * multiplier * app.theme.StripeTheme.typography.fontSizeMultiplier
 
     @Test fun paneContentByTag() {
         // Accounts a and b are offered with only a selected; the expected third child is a
@@ -91,36 +122,74 @@
     }
 
     @Test fun stripeThemeScalesTypographyAndRoundsShapes() {
-        var typography: Typography? = null
-        var shapes: Shapes? = null
-        val content: (Composer, Int) -> Unit = { c, _ -> typography = c.consume(LocalTypography); shapes = c.consume(LocalShapes) }
         // Multiplier 1.25 is used here: the expected h4 of 25 equals 20 × 1.25 and h5 of 20 equals
         // 16 × 1.25.
-        render(SheetContentLambda(StripeThemeDefaults.colorsLight, StripeTypography(16.sp, 1.25f), StripeShapes(8f, 1f), content, 8))
-        assertEquals(25f, typography!!.h4.fontSize); assertEquals(700, typography!!.h4.fontWeight!!.a)
-        assertEquals(20f, typography!!.h5.fontSize); assertEquals(-0.32f, typography!!.h5.letterSpacing)
+        val theme = readInTheme(1.25f, 8f)
+        assertEquals(25f, theme.typography.h4.fontSize); assertEquals(700, theme.typography.h4.fontWeight!!.a)
+        assertEquals(20f, theme.typography.h5.fontSize); assertEquals(-0.32f, theme.typography.h5.letterSpacing)
         // h1 and the large shape must keep Material's defaults, so only some styles and shapes are
         // overridden.
-        assertEquals(Typography().h1.fontSize, typography!!.h1.fontSize)
-        assertEquals(RoundedCornerShape(8f), shapes!!.small); assertEquals(RoundedCornerShape(8f), shapes!!.medium)
-        assertEquals(Shapes().large, shapes!!.large)
+        assertEquals(Typography().h1.fontSize, theme.typography.h1.fontSize)
+        assertEquals(RoundedCornerShape(8f), theme.shapes.small); assertEquals(RoundedCornerShape(8f), theme.shapes.medium)
+        assertEquals(Shapes().large, theme.shapes.large)
+    }
+
+    @Test fun themeFontSizesFollowTheMultiplier() {
+        // The products with these multipliers are exact floats, so no tolerance is needed.
+        for (multiplier in listOf(0.5f, 1f, 1.5f, 2f)) {
+            val typography = readInTheme(multiplier, 8f).typography
+            assertEquals("h4 at $multiplier", 20f * multiplier, typography.h4.fontSize)
+            assertEquals("h5 at $multiplier", 16f * multiplier, typography.h5.fontSize)
+            // Neither the weight nor the untouched h1 may move with the multiplier.
+            assertEquals("h4 weight at $multiplier", 700, typography.h4.fontWeight!!.a)
+            assertEquals("h1 at $multiplier", Typography().h1.fontSize, typography.h1.fontSize)
+        }
+    }
+
+    @Test fun themeShapesFollowTheCornerRadius() {
+        for (radius in listOf(4f, 12f, 20f)) {
+            val shapes = readInTheme(1f, radius).shapes
+            assertEquals("small at $radius", RoundedCornerShape(radius), shapes.small)
+            assertEquals("medium at $radius", RoundedCornerShape(radius), shapes.medium)
+            assertEquals("large at $radius", Shapes().large, shapes.large)
+        }
+        // The two settings are independent: the radius leaves the type alone and the multiplier
+        // leaves the corners alone.
+        assertEquals(readInTheme(1f, 4f).typography.h4.fontSize, readInTheme(1f, 20f).typography.h4.fontSize)
+        assertEquals(RoundedCornerShape(8f), readInTheme(2f, 8f).shapes.small)
     }
 
     @Test fun stripeThemeTextTakesBody1Size() {
-        var style: Any? = null
-        render(SheetContentLambda(StripeThemeDefaults.colorsLight, StripeTypography(16.sp, 1.25f), StripeShapes(8f, 1f), { c: Composer, _: Int -> style = c.consume(app.ui2.TextKt.LocalTextStyle) }, 8))
-        // The expected size is the product of 13, the 1.25 passed in and the theme's own
-        // fontSizeMultiplier.
-        assertEquals(13f * 1.25f * app.theme.StripeTheme.typography.fontSizeMultiplier, (style as androidx.compose.ui.text.TextStyle).fontSize)
+        for (multiplier in listOf(1f, 1.25f, 2f)) {
+            assertEquals("text at $multiplier", textSize(multiplier), readInTheme(multiplier, 8f).textStyle.fontSize)
+        }
     }
 
     @Test fun stripeThemeColoursTheButtons() {
-        // Composes a SelectableButton of the given type inside the theme and returns the
-        // ButtonColors of the first Button node.
-        val colors = { type: zk.a_2 -> app.util.compose { SheetContentLambda(StripeThemeDefaults.colorsLight, StripeTypography(16.sp, 1f), StripeShapes(8f, 1f),
-            { c: Composer, _: Int -> app.util.ComposeHelpers.SelectableButton(type, "Pay", { Unit }, c, 0) }, 8).invoke(it, 0) }.all().first { it.kind == "Button" }.props["colors"] as l0.ButtonColors }
+        // Composes a SelectableButton of the given type inside a theme with the given multiplier
+        // and radius, and returns the ButtonColors of the first Button node.
+        val colors = { type: zk.a_2, multiplier: Float, radius: Float -> app.util.compose { themed(multiplier, radius) { c, _ ->
+            app.util.ComposeHelpers.SelectableButton(type, "Pay", { Unit }, c, 0) }.invoke(it, 0) }.all().first { it.kind == "Button" }.props["colors"] as l0.ButtonColors }
         val theme = StripeThemeDefaults.colorsLight.materialColors
-        assertEquals(listOf(theme.primary.value, theme.surface.value), listOf(colors(zk.a_2.Primary).backgroundColor, colors(zk.a_2.Secondary).contentColor))
+        // The colours come from the colour set alone, whatever the type size and corners are.
+        for ((multiplier, radius) in listOf(1f to 8f, 1.25f to 8f, 2f to 20f)) {
+            assertEquals("buttons at $multiplier, $radius", listOf(theme.primary.value, theme.surface.value),
+                listOf(colors(zk.a_2.Primary, multiplier, radius).backgroundColor, colors(zk.a_2.Secondary, multiplier, radius).contentColor))
+        }
+    }
+
+    @Test fun innerThemeEndsWithItsContent() {
+        val readings = mutableListOf<ThemeReading>()
+        val inner = themed(2f, 20f) { c, _ -> readings += readTheme(c) }
+        // Reads before, inside and after the inner theme; the last reading must match the first.
+        render(themed(1f, 4f) { c, _ ->
+            readings += readTheme(c)
+            inner.invoke(c, 0)
+            readings += readTheme(c)
+        })
+        assertEquals(listOf(20f, 40f, 20f), readings.map { it.typography.h4.fontSize })
+        assertEquals(listOf(4f, 20f, 4f).map { RoundedCornerShape(it) }, readings.map { it.shapes.small })
+        assertEquals(listOf(1f, 2f, 1f).map { textSize(it) }, readings.map { it.textStyle.fontSize })
     }
 
     /**
